The conversation list's processData copies IM conversation fields onto a row in three nearly identical blocks: once for ordinary rows and twice for the admin row, depending on where the admin conversation comes from. The timestamp conversion, the set of copied fields and the "only when a last message exists" rule are repeated each time, so a fix to one copy can easily miss the others. The admin row is also fully resolved on every page, then prepended and removed again on pages other than the first. Each row should be filled by one shared rule, and the admin row should be built only for the first page. The resulting rows must stay the same.

Today processData does four things in one long body. It parses the JSON strings into ChatUserBean rows and loops over them. In that loop it remembers the row whose id equals "admin" and fills each row from the provider's user id conversation map. It then filters the admin row out, sorts the rest with ConversationOrderComparator in mode 2, resolves the admin conversation, fills the admin bean, prepends it and, when fragment.page is not 1, removes it again.

The weakness is the filling. The same run of calls appears three times: setLastMsg with the display string of the built message, setLastMsgTime from new Date(timestamp * 1000), setLastMsgTimestamp, setUnread, setPinned and setOrderKey, all behind a null check on the conversation and a null check on its last message. The row copy also sets the conversation id. The two admin copies, one for the map entry and one for getmConversation, set sex 2 instead and leave the conversation id alone. Nothing but care keeps these three copies in step. If the time formatting or the set of copied fields ever changes, it has to change in three places, and the admin row can silently start to look different from an ordinary row.

The second awkwardness is the admin row on later pages. On page 2 and beyond the code still looks up the admin conversation and builds a message display string for its last message. It also formats its time and adds the bean to the front of the list, only to remove it on the next line. The result is right, but the work is wasted and the reader has to follow the remove to learn that later pages never show the admin row.

I want one static filling step that takes a bean and a conversation, copies the shared fields and reports whether it did. It returns false when the conversation is null or has no last message and copies nothing in that case. Ordinary rows then add the conversation id only when that step returns true, and the admin row adds sex 2 only when it returns true. That keeps both existing rules exactly: a row whose conversation has no last message keeps only the server's fields and gets no conversation id, and the admin step never sets a conversation id.

Resolving the admin conversation becomes its own small step. It takes the map entry for "admin" and falls back to the provider's getmConversation only when the map has no such entry. This matches the present branching. When the map holds an admin conversation without a last message, the code today does not fall back, and the new step does not either, because the fallback depends on the lookup being null and not on the fill failing. I keep the map lookup itself in one place as well, since both the row loop and the admin step cast the same map's value.

I considered folding sex 2 and the conversation id into the shared step behind a flag. But those two fields are exactly where the admin row and ordinary rows differ on purpose. A boolean return that lets each caller add its own field reads more plainly than a mode parameter and keeps the shared step free of admin knowledge.

For the page handling, the admin row is now resolved only when fragment.page equals 1 and the server actually sent an admin row, meaning its id is not null. Assembly prepends it under the same two conditions and otherwise returns just the sorted rows. The old remove call found the bean at the front of the list when it had been prepended, and found nothing when it had not, because the admin row had already been filtered out of the parsed rows. So skipping the add gives the same list. The page comparison stays exactly equal to 1. A page of 0 or below, which loadData treats as a refresh, still gets no admin row, just as before.

A short example shows this. Take the two strings {"id":"5"} and {"id":"admin"}. Suppose the map holds conversations for both ids, each with a last message at timestamp 1700. On page 1 the present code fills row 5 with the formatted time of new Date(1700000), its unread count, pinned flag, order key and conversation id. It fills the admin bean from the admin map entry with sex 2 and returns the admin row followed by row 5. The new code returns the same two rows with the same fields. On page 2 the present code does all of that, prepends the admin bean and removes it, returning only row 5. The new code fills row 5, and the admin bean in the loop as before, skips the admin resolution and returns only row 5.

A second example has no admin row from the server, say the single string {"id":"5"} on page 1. Today the empty admin bean is still filled from getmConversation if the map lacks an admin entry, but its id is null, so it is never prepended and the result is row 5 alone. In the new code the empty bean is not filled at all, because its id is null, and the result is still row 5 alone. The filled empty bean was never visible to anyone, so nothing a caller sees changes.

Some things deliberately stay as they are. The unread total is still recomputed before the empty check. An empty reply still sets the item count to 20 and returns an empty list. The strings are still joined with Arrays.toString and parsed as one array. The last row with the id "admin" still wins when several carry it. The id comparison is still chatuser.getId().equals on the admin id, so I keep its behaviour for rows without an id rather than quietly changing it in a restructuring. A null parse result still reaches addAll on the assembled list as it does today. The admin row is still filtered out with AdminUserFilter before sorting, and the sort still uses ConversationOrderComparator with mode 2 on the fragment.

The "admin" literal is used both in the loop and in the admin lookup once these are separate steps, so it becomes one private constant next to the fragment field. Callers reach only the public fragment field, through the reply callback and through the multi callback that reads fragment.page for the id request. Both stay as they are, and the public surface of the helper does not change.

Order of setter calls shifts slightly for ordinary rows: the conversation id is now set after the order key instead of before. These are plain bean setters, so the order probably does not matter, but it is worth keeping in mind if ChatUserBean ever derives one field from another.

The comments need care. The file header describes processData and should say that all rows share one filling step and that the admin row is resolved only for the first page. The hook comment that says all row preparation happens in processData should also cover the private steps it now calls. The block comments about the admin fallback, sex 2 and the conversation id belong with the new admin step. The seconds-to-milliseconds note belongs with the shared filling step, where the conversion now lives once.

A test should pin down several things. On page 1 the admin row comes first, with sex 2, the admin conversation's fields and an unchanged conversation id. getmConversation is used only when the map has no admin entry, and not when the entry exists without a last message. A row whose conversation lacks a last message keeps its server fields and no conversation id. On page 2 the result holds only the sorted non-admin rows. A reply without an admin row never prepends an empty bean.

@@ -2,10 +2,11 @@
  * Gives the conversation list's refresh view its adapter, its paging requests and its row data.
  * loadData stores the page on the fragment, resets the provider's load sequence for a refresh, and
  * asks the provider for the admin conversation through a callback that holds this helper.
- * processData turns the returned JSON strings into ChatUserBean rows. It fills each row from the
- * provider's IM conversation map, sorts the rows and puts the admin row first. The helper shares
- * the fragment's adapter, page and provider fields, so processData depends on the page that
- * loadData or onResume last wrote.
+ * processData turns the returned JSON strings into ChatUserBean rows. Every row, the admin row
+ * included, takes its IM fields through one shared filling step, so the rows and the admin row
+ * cannot drift apart. The rows are sorted, and on the first page only the admin row is resolved and
+ * put first. The helper shares the fragment's adapter, page and provider fields, so processData
+ * depends on the page that loadData or onResume last wrote.
  */
 package app.agent;
 
@@ -35,6 +36,9 @@
 
     public final ConversationListFragment fragment;
 
+    /** The user id under which the server and the IM conversation map both keep the admin row. */
+    private static final String ADMIN_ID = "admin";
+
     public ConversationListDataHelper(ConversationListFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,7 +70,7 @@
 
     /**
      * This hook and the three failure and load-more hooks below do nothing; all row preparation
-     * happens in processData.
+     * happens in processData and the private steps it calls.
      */
     @Override
     public final void onRefreshSuccess(List list, int listCount) {
@@ -86,6 +90,31 @@
     @Override
     public final void onLoadMoreFailure() {
 
+    }
+
+    /**
+     * Copies the IM fields of a conversation onto a row: the display text of the last message, its
+     * formatted time and timestamp, the unread count, the pinned flag and the order key. Nothing is
+     * copied when the conversation is null or has no last message, and false is returned so that the
+     * caller skips its own extra fields as well.
+     */
+    private static boolean fillFromConversation(ChatUserBean bean, V2TIMConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return false;
+        }
+        bean.setLastMsg(ConversationPresenter.getMessageDisplayString(ChatMessageBuilder.buildMessage(lastMessage)));
+        // IM timestamps are in seconds and Date takes milliseconds; for example, 1700 becomes
+        // new Date(1700000).
+        bean.setLastMsgTime(DateTimeUtil.getTimeFormatText(new Date(lastMessage.getTimestamp() * 1000)));
+        bean.setLastMsgTimestamp(lastMessage.getTimestamp());
+        bean.setUnread(conversation.getUnreadCount());
+        bean.setPinned(conversation.isPinned());
+        bean.setOrderKey(conversation.getOrderKey());
+        return true;
     }
 
     @Override
@@ -106,88 +135,80 @@
         if (info.length == 0) {
             return chatUserBeans;
         }
-        final String user = "admin";
         ChatUserBean adminUserBean = new ChatUserBean();
         // Arrays.toString joins the strings as "[a, b]", so each element must be one JSON object.
         // For example, {"{\"id\":\"5\"}", "{\"id\":\"admin\"}"} becomes a two-element JSON array
         // of ChatUserBean.
         List parseArray = JSON.parseArray(Arrays.toString(info), ChatUserBean.class);
         if (parseArray != null && !parseArray.isEmpty()) {
-            Iterator it = parseArray.iterator();
-            while (it.hasNext()) {
-                ChatUserBean chatuser = (ChatUserBean) it.next();
-                // The server's admin row is kept for later filling. If no row has the id "admin",
-                // adminUserBean stays the empty bean created above, with a null id.
-                if (chatuser.getId().equals(user)) {
-                    adminUserBean = chatuser;
-                }
-                // Each row is matched to its IM conversation by user id. Rows with no
-                // conversation, or with no last message, keep only the fields the server sent.
-                V2TIMConversation conversation = (V2TIMConversation) fragment.conversationProvider.getUserIdConversationMap().get(String.valueOf(chatuser.getId()));
-                if (conversation != null) {
-                    V2TIMMessage lastMessage = conversation.getLastMessage();
-                    if (lastMessage != null) {
-                        chatuser.setLastMsg(ConversationPresenter.getMessageDisplayString(ChatMessageBuilder.buildMessage(lastMessage)));
-                        // IM timestamps are in seconds and Date takes milliseconds; for example,
-                        // 1700 becomes new Date(1700000).
-                        chatuser.setLastMsgTime(DateTimeUtil.getTimeFormatText(new Date(lastMessage.getTimestamp() * 1000)));
-                        chatuser.setLastMsgTimestamp(lastMessage.getTimestamp());
-                        chatuser.setUnread(conversation.getUnreadCount());
-                        chatuser.setPinned(conversation.isPinned());
-                        chatuser.setConversationID(conversation.getConversationID());
-                        chatuser.setOrderKey(conversation.getOrderKey());
-                    }
-                }
-            }
+            // The server's admin row is kept for later filling. If no row has the id "admin",
+            // adminUserBean stays the empty bean created above, with a null id.
+            adminUserBean = fillRows(parseArray, adminUserBean);
             // The admin row is filtered out because it is prepended separately below. The
             // remaining rows are then ordered by ConversationOrderComparator with mode 2.
             parseArray.removeIf(new AdminUserFilter());
             Collections.sort(parseArray, new ConversationOrderComparator(2, fragment));
-            // The admin row's IM data comes from the map entry for "admin", or from the provider's
-            // getmConversation when the map has no such entry. Either way the row is filled, with
-            // sex set to 2, only when a last message exists, and its conversation id is left as it
-            // was.
-            V2TIMConversation conversation2 = (V2TIMConversation) fragment.conversationProvider.getUserIdConversationMap().get(user);
-            if (conversation2 == null) {
-                V2TIMConversation conversation3 = fragment.conversationProvider.getmConversation();
-                if (conversation3 != null) {
-                    V2TIMMessage lastMessage2 = conversation3.getLastMessage();
-                    if (lastMessage2 != null) {
-                        adminUserBean.setLastMsg(ConversationPresenter.getMessageDisplayString(ChatMessageBuilder.buildMessage(lastMessage2)));
-                        adminUserBean.setLastMsgTime(DateTimeUtil.getTimeFormatText(new Date(lastMessage2.getTimestamp() * 1000)));
-                        adminUserBean.setLastMsgTimestamp(lastMessage2.getTimestamp());
-                        adminUserBean.setUnread(conversation3.getUnreadCount());
-                        adminUserBean.setPinned(conversation3.isPinned());
-                        adminUserBean.setSex(2);
-                        adminUserBean.setOrderKey(conversation3.getOrderKey());
-                    }
-                }
-            } else {
-                V2TIMMessage lastMessage3 = conversation2.getLastMessage();
-                if (lastMessage3 != null) {
-                    adminUserBean.setLastMsg(ConversationPresenter.getMessageDisplayString(ChatMessageBuilder.buildMessage(lastMessage3)));
-                    adminUserBean.setLastMsgTime(DateTimeUtil.getTimeFormatText(new Date(lastMessage3.getTimestamp() * 1000)));
-                    adminUserBean.setLastMsgTimestamp(lastMessage3.getTimestamp());
-                    adminUserBean.setUnread(conversation2.getUnreadCount());
-                    adminUserBean.setPinned(conversation2.isPinned());
-                    adminUserBean.setSex(2);
-                    adminUserBean.setOrderKey(conversation2.getOrderKey());
-                }
+            // The admin row's IM data is resolved only on the first page, the one page that shows
+            // it, and only when the server sent an admin row at all.
+            if (fragment.page == 1 && adminUserBean.getId() != null) {
+                fillAdminRow(adminUserBean);
             }
         }
-        // The admin entry leads the list, but only on the first page
+        chatUserBeans.addAll(buildPageRows(adminUserBean, parseArray));
+        return chatUserBeans;
+    }
+
+    /**
+     * Matches every server row to its IM conversation by user id and returns the row whose id is
+     * "admin", or the given fallback bean when no such row exists; when several rows carry that id
+     * the last one wins. Rows with no conversation, or with no last message, keep only the fields
+     * the server sent; the others also get the conversation id.
+     */
+    private ChatUserBean fillRows(List rows, ChatUserBean adminUserBean) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ChatUserBean chatuser = (ChatUserBean) it.next();
+            if (chatuser.getId().equals(ADMIN_ID)) {
+                adminUserBean = chatuser;
+            }
+            V2TIMConversation conversation = conversationFor(String.valueOf(chatuser.getId()));
+            if (fillFromConversation(chatuser, conversation)) {
+                chatuser.setConversationID(conversation.getConversationID());
+            }
+        }
+        return adminUserBean;
+    }
+
+    /**
+     * Fills the admin row from the map entry for "admin", or from the provider's getmConversation
+     * when the map has no such entry; an entry without a last message does not fall back. The row
+     * gets sex 2 only when it is filled, and its conversation id is left as it was.
+     */
+    private void fillAdminRow(ChatUserBean adminUserBean) {
+        V2TIMConversation conversation = conversationFor(ADMIN_ID);
+        if (conversation == null) {
+            conversation = fragment.conversationProvider.getmConversation();
+        }
+        if (fillFromConversation(adminUserBean, conversation)) {
+            adminUserBean.setSex(2);
+        }
+    }
+
+    private V2TIMConversation conversationFor(String userId) {
+        return (V2TIMConversation) fragment.conversationProvider.getUserIdConversationMap().get(userId);
+    }
+
+    /**
+     * Puts the admin row ahead of the sorted rows on the first page only. A null id means no admin
+     * row came back from the server, so nothing is prepended. On any other page the result is just
+     * the sorted rows, since the admin row was already filtered out of them.
+     */
+    private List buildPageRows(ChatUserBean adminUserBean, List rows) {
         List arrayList = new ArrayList();
-        // A null id means no admin row came back from the server, so nothing is prepended.
-        if (adminUserBean.getId() != null) {
+        if (fragment.page == 1 && adminUserBean.getId() != null) {
             arrayList.add(adminUserBean);
         }
-        arrayList.addAll(parseArray);
-        // On any page other than 1 the prepended admin row is removed again. It was already
-        // filtered out of parseArray, so the result is just the sorted rows.
-        if (fragment.page != 1) {
-            arrayList.remove(adminUserBean);
-        }
-        chatUserBeans.addAll(arrayList);
-        return chatUserBeans;
+        arrayList.addAll(rows);
+        return arrayList;
     }
 }
